The add-to-cart dialog states its order-unit rules more than once. The choice of unit name for the minimum order is written out in full for two separate labels, and the scaling of a quantity to base units is written out separately for the entered amount and the minimum, with its zero-rate fallback repeated when the amount is cut to stock. If one copy changes alone, the two labels or the order checks drift apart. Please have each rule stated once and the existing unit keys used consistently. Displayed texts, checks and cart requests must stay exactly as they are.

The dialog needs two small facts about units: what the goods' order unit is called, and how many base units one of a given unit holds. Neither has a home of its own. Each is worked out inline wherever it is needed, so the same decision appears several times in slightly different clothes.

The name comes first. When `getIs_diff_price()` is "F", `initViews` fills `goodsStartNumUnitV` with the minimum order, the unit name and one of two string resources. `updateGoodsInfoText` builds `text1` from the same three parts. Both carry the whole decision: a test on `getMiddle_units()` being null, a two-way choice in that case, and a four-way switch otherwise. Apart from indentation and a comment, the two copies say the same thing.

That decision has a quirk which makes the duplication worse than it looks. Without a middle unit, any order unit other than `BASE_UNITS_KEY` resolves to the container name, even `middle_units`. With a middle unit, an unknown key resolves to an empty string. Someone tidying one copy could easily flatten that difference and leave the other copy behind, and two labels in one dialog would then name different units for the same minimum.

The rate comes second. The confirm handler finds the unit for `selectedUnitType`, reads its rate, and multiplies the amount only if the rate is nonzero. It then does the same for the minimum order with the goods' order unit. Further down, when the amount is cut to stock, the zero case is handled again, this time as a conditional that swaps in 1. So "a missing unit or zero rate leaves the value unscaled" is expressed three times, in two different forms.

I put the name choice into one method, `orderUnitsName`, and the full minimum-order phrase into another, `minOrderText`, which both labels use. Sharing only the name would still leave the "1".equals test on `getIs_double_sell()` and the two string resources written twice, and those belong to the same sentence. Returning the finished phrase lets `updateGoodsInfoText` keep adding its own `text2` parts after it.

For the rate I want a method that returns the factor rather than one that converts a quantity. The handler uses the selected unit's factor twice, once on the typed amount and once on the number cut to stock, so holding it in `selectedRate` reads naturally. `rateToBase` returns 1 when no unit matches or the rate is zero. All three calculations then become a plain multiplication, and the conditional in the stock branch has nothing left to guard.

Returning 1 instead of skipping the multiplication is safe for the comparisons that follow, because multiplying a double by 1 gives the same double. A nonzero rate is returned untouched, so the scaled products are also the same as today. That matters because the result feeds a direct comparison between `startNum` and `amount`, where even a small rounding difference could change the outcome.

The example in the handler's own comment shows this. An input of 3 in a unit of rate 6 gives 18 today, and a minimum of 2 in an order unit of rate 12 gives 24, so `startNum > amount` holds. Under the new lines `selectedRate` is 6 and `amount` is 18, the order unit's factor is 12 and `startNum` is 24, and the same comparison holds. If the selected unit has a rate of 0, the amount stays 3 today; now the factor is 1 and the amount is still 3. If stock conversion then yields "2" for that unit, the stock branch gives 2 in both cases.

For the name, take a minimum of 2, no middle unit, an order unit of `middle_units`, and a container called 箱. Today both labels begin with 2箱 followed by the chosen suffix, because the null branch only singles out the base key. `orderUnitsName` keeps that branch ahead of the switch, so both labels still begin with 2箱. If the goods do have a middle unit and the order unit is a key nobody knows, the name is empty and the text is the 2 followed directly by the suffix, as now.

I considered folding the two branches into a single switch with a fallback, which would be shorter. It would have to re-test the middle unit inside the cases to keep the container fallback, or else quietly change what is shown. I would rather keep the shape people already know and say in the method's comment why the null case comes first. A null order unit also fails in the same way as before, since both `equals` on it and a switch over it throw.

Two other spots compare a unit's type with the literal "base_units": the decision whether to call `refreshSalePrice` when the first button is tapped, and the decision to show `bigUnit`. The class already has `BASE_UNITS_KEY`, and the name choice relies on it. Using the constant in both spots keeps the spelling of the key in one place. Its value is the key that the literals spell, and the comparisons keep the constant on the left, so a null type still simply fails to match.

The comments need some care. The explanation of the container fallback and the description of the label text move from `initViews` to the methods that now hold those rules. The comment over the confirm handler's arithmetic, with its worked numbers, stays true word for word, so I leave it where it is. The factor method gets its own short comment on why it answers 1, because that is the one detail a reader might question.

Callers should notice nothing. The cart helper creates the dialog, passes it the promotion details and shows it, and none of those entry points are involved. The new methods are private and take their data from fields the dialog already holds, so no signature changes and nothing new has to be supplied from outside.

A test should pin down the places where the rules bend. For the labels: goods without a middle unit ordered by `middle_units` show the container name in both texts, and goods with a middle unit show each of the three names for its own key. For the confirm step: 3 at rate 6 against 2 at rate 12 is refused as below the minimum, 4 at rate 6 against the same minimum gets past that comparison because 24 is not greater than 24, and a unit with rate 0 is compared unscaled. With those in place, a later change to either rule has one spot to touch and a clear signal if it bends the wrong way.

@@ -311,33 +311,7 @@
         }
 
         if ("F".equals(goodsOrder.getIs_diff_price())) { //规格不区分价格时显示起订量
-            String orderUnits;
-            // Without a middle unit, any order unit other than the base key resolves to the
-            // container name, so an order unit of middle_units shows the container name here.
-            if (goodsOrder.getMiddle_units() == null) {
-                orderUnits = goodsOrder.getOrder_units().equals(BASE_UNITS_KEY)
-                        ? goodsOrder.getBase_units() : goodsOrder.getContainer_units();
-            } else {
-                switch (goodsOrder.getOrder_units()) {
-                    case BASE_UNITS_KEY:
-                        orderUnits = goodsOrder.getBase_units();
-                        break;
-                    case MIDDLE_UNITS_KEY:
-                        orderUnits = goodsOrder.getMiddle_units();
-                        break;
-                    case CONTAINER_UNITS_KEY:
-                        orderUnits = goodsOrder.getContainer_units();
-                        break;
-                    default:
-                        orderUnits = "";
-                        break;
-                }
-            }
-            // Text is the minimum order, the unit name, then one of two string resources chosen by
-            // whether is_double_sell is "1".
-            goodsStartNumUnitV.setText(goodsOrder.getMin_order()
-                    + orderUnits
-                    + (("1".equals(goodsOrder.getIs_double_sell())) ? getContext().getString(R.string.double_at_least_buy) : getContext().getString(R.string.qiding_zli)));
+            goodsStartNumUnitV.setText(minOrderText());
         }
 
         bindInputView();
@@ -388,25 +362,10 @@
                 // multiplying by the matching unit's rate; a missing unit or zero rate leaves a
                 // value unscaled. Example: input 3 in a unit of rate 6 gives 18, and a minimum of
                 // 2 in an order unit of rate 12 gives 24, so 24 > 18 shows the minimum-order tip.
-                double amount = NumberFormatUtil.toDouble(inputView.getNum());
-                MultiUnitsBean unit = SingleOptionAddDialog.this.findUnitByType(SingleOptionAddDialog.this.selectedUnitType);
-                double selectedRate = 0;
-                if (unit != null) {
-                    selectedRate = NumberFormatUtil.toDouble(unit.getRate_number());
-                }
-                if (selectedRate != 0) {
-                    amount = amount * selectedRate;
-                }
-
-                double startNum = NumberFormatUtil.toDouble(goodsOrder.getMin_order());
-                double startRate = 0;
-                unit = SingleOptionAddDialog.this.findUnitByType(SingleOptionAddDialog.this.goodsOrder.getOrder_units());
-                if (unit != null) {
-                    startRate = NumberFormatUtil.toDouble(unit.getRate_number());
-                }
-                if (startRate != 0) {
-                    startNum = startNum * startRate;
-                }
+                double selectedRate = rateToBase(selectedUnitType);
+                double amount = NumberFormatUtil.toDouble(inputView.getNum()) * selectedRate;
+                double startNum = NumberFormatUtil.toDouble(goodsOrder.getMin_order())
+                        * rateToBase(goodsOrder.getOrder_units());
 
                 // When inventory control is "N" and the request exceeds stock, the input is reset
                 // to the stock converted into the chosen unit. The checks below and the request
@@ -416,7 +375,7 @@
                     String num = StockConverter.convert(selectedUnitType, goodsOrder.getBase2middle_unit_rate(),
                             goodsOrder.getConversion_number(), options.getStock());
                     inputView.setNum(num);
-                    amount = NumberFormatUtil.toDouble(num) * (selectedRate != 0 ? selectedRate : 1);
+                    amount = NumberFormatUtil.toDouble(num) * selectedRate;
                 }
 
                 if (startNum > amount) {
@@ -534,29 +493,7 @@
      * the minimum-order text.
      */
     private void updateGoodsInfoText(TextView startNumText) {
-        String orderUnits;
-        if (goodsOrder.getMiddle_units() == null) {
-            orderUnits = goodsOrder.getOrder_units().equals(BASE_UNITS_KEY)
-                    ? goodsOrder.getBase_units() : goodsOrder.getContainer_units();
-        } else {
-            switch (goodsOrder.getOrder_units()) {
-                case BASE_UNITS_KEY:
-                    orderUnits = goodsOrder.getBase_units();
-                    break;
-                case MIDDLE_UNITS_KEY:
-                    orderUnits = goodsOrder.getMiddle_units();
-                    break;
-                case CONTAINER_UNITS_KEY:
-                    orderUnits = goodsOrder.getContainer_units();
-                    break;
-                default:
-                    orderUnits = "";
-                    break;
-            }
-        }
-        String text1 = goodsOrder.getMin_order() +
-                orderUnits +
-                (("1".equals(goodsOrder.getIs_double_sell())) ? getContext().getString(R.string.double_at_least_buy) : getContext().getString(R.string.qiding_zli));
+        String text1 = minOrderText();
 
         String text2 = "";
         double limit_order = NumberFormatUtil.toDouble(goodsOrder.getLimit_order());
@@ -571,6 +508,49 @@
 
         String messageStr = text1 + text2;
         startNumText.setText(messageStr);
+    }
+
+    /**
+     * Returns the minimum order, the order unit's name, then one of two string resources chosen by
+     * whether is_double_sell is "1".
+     */
+    private String minOrderText() {
+        return goodsOrder.getMin_order()
+                + orderUnitsName()
+                + (("1".equals(goodsOrder.getIs_double_sell())) ? getContext().getString(R.string.double_at_least_buy) : getContext().getString(R.string.qiding_zli));
+    }
+
+    /**
+     * Returns the display name of the goods order unit. Without a middle unit, any order unit other
+     * than the base key resolves to the container name, so that case is settled before the switch;
+     * with one, an unknown key gives an empty name.
+     */
+    private String orderUnitsName() {
+        String orderUnits = goodsOrder.getOrder_units();
+        if (goodsOrder.getMiddle_units() == null) {
+            return orderUnits.equals(BASE_UNITS_KEY)
+                    ? goodsOrder.getBase_units() : goodsOrder.getContainer_units();
+        }
+        switch (orderUnits) {
+            case BASE_UNITS_KEY:
+                return goodsOrder.getBase_units();
+            case MIDDLE_UNITS_KEY:
+                return goodsOrder.getMiddle_units();
+            case CONTAINER_UNITS_KEY:
+                return goodsOrder.getContainer_units();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the factor that brings a quantity in the given unit to base units. A missing unit or
+     * a zero rate gives 1, which leaves the quantity unscaled.
+     */
+    private double rateToBase(String unitsType) {
+        MultiUnitsBean unit = findUnitByType(unitsType);
+        double rate = unit == null ? 0 : NumberFormatUtil.toDouble(unit.getRate_number());
+        return rate != 0 ? rate : 1;
     }
 
     private MultiUnitsBean findSelectedUnit() {
@@ -761,7 +741,7 @@
             // For the first button the banner is refreshed only when that unit is the base unit,
             // and then from the last unit in the list; otherwise the banner keeps its previous
             // state.
-            if ("base_units".equals(selectedUnit.getUnits_type()))
+            if (BASE_UNITS_KEY.equals(selectedUnit.getUnits_type()))
                 refreshSalePrice(units.get(units.size() - 1));
         } else if (layout == unit2Layout) {
             if (units != null && units.size() == 2) {
@@ -816,7 +796,7 @@
                 sUnitPrice.setText(AmountFormatter.formatPrice(price));
                 sUnit.setText(" /" + selectedUnit.getUnits_name() + modNumber);
                 // The big unit label appears for any unit other than base_units.
-                if (!"base_units".equals(selectedUnit.getUnits_type())) {
+                if (!BASE_UNITS_KEY.equals(selectedUnit.getUnits_type())) {
                     bigUnit.setVisibility(View.VISIBLE);
                     bigUnit.setText(selectedUnit.getUnits_name());
                 } else
